When saveFile fails partway, for example because storage fills up, it returns false but leaves a cut-off file at the path, and whatever was there before is already gone. If the process dies during the write, nobody is told at all. Anything that later finds a file at that path will take it for a good one.

After a save, the path should hold either its former content or all of the new bytes, and true should mean the new bytes are safely stored. Saving may take slightly longer and may need a writable directory. Failures are still logged and returned as false.

Today saveFile opens a FileOutputStream directly on the requested path and writes the bytes into it. Opening the stream truncates whatever is there, so the old content is lost before the first new byte arrives. If write then throws, the catch block logs the path and the method returns false, but nothing cleans up, so the path keeps whatever part got through.

The return value protects only a caller that is still running and looks at it. The font code saves a downloaded response under a name flattened from its URL and keeps the boolean, so within that one run it knows about a failure. In a later run the natural question is whether a file exists at the path, and a truncated font answers yes. I have not confirmed that the font code checks this way, but it is probably the reason for saving under a stable name.

Take a 200,000-byte font and a disk that fills after 65,536 bytes. Under the present lines the result is false and the path holds a 65,536-byte fragment, even if a good font was there before. Under the new lines the same write fails in a temporary file, that file is deleted, the result is still false, and the path holds exactly what it held before the call. When there is enough room, both versions return true with 200,000 bytes at the path.

The smaller remedy would be to delete the target when the write fails. That covers the full disk, but it still destroys a good earlier file, and it does nothing when the process is killed mid-write, since no catch block runs then. Writing to a sibling file and renaming it over the target covers both cases, because on the platform's file systems a rename within one directory swaps the name in a single step. A reader that already has the old file open also keeps the old content, instead of seeing it shrink underneath.

The temporary file has to be in the same directory as the target, because a rename across file systems fails. A path such as "font.ttf" has no parent, and File.createTempFile treats a null directory as the default temporary directory, which may be on another volume. Resolving the absolute path first gives the real parent. I use a short fixed prefix and a generated number rather than appending to the target's name: a name flattened from a long URL can already be near the file system's length limit, and a longer suffix could make a save fail that works today. Generated names also keep two simultaneous saves to one path from writing into each other's file; the last rename wins, and it is a whole file.

A rename alone is not quite enough. After a power loss some file systems can keep the new name while the data behind it was never flushed, which would bring back the broken file in a rarer form. So I sync the descriptor before renaming, and a failed sync counts as a failed save. The present code only logs a failed close and leaves the result alone, and I keep that: once the bytes are synced, close has nothing left to lose. The cost is that the call blocks until storage confirms. A font download probably finishes off the main thread, but that still has to be checked.

The rest of the contract stays. The path, bytes and context conditions are untouched, an empty array still produces an empty file and true, and a missing parent directory still gives false, now because the temporary file cannot be created. A renameTo that returns false becomes an IOException, so it goes through the existing catch and its log line. If the leftover temporary file cannot be deleted, that is logged too and does not alter the result.

Three differences remain that I accept. The directory itself must be writable, where overwriting an existing file needed only that file to be; for an app's own storage this makes no difference. A path that is a symbolic link gets replaced instead of written through. And a kill between creating the temporary file and renaming it can leave one .tmp file behind, which is harmless next to a truncated font under the real name. Both comments that describe the saving need new wording, since success now depends on the rename.

Tests should pin down a save to a new path, a save over a longer existing file that leaves exactly the new bytes, and an empty array. For failure, using an existing directory as the path makes the rename fail, so the test can assert false, the directory still in place and no .tmp file beside it. A missing parent directory should give false without creating anything.

@@ -1,12 +1,14 @@
 /*
  * Gives static helpers that flatten a URL into a file name, hash text or bytes to hex MD5, and
- * write bytes to a path. Failures are logged and reported as "" or false instead of being thrown.
+ * replace the file at a path as a whole. Failures are logged and reported as "" or false instead
+ * of being thrown.
  */
 package com.taobao.android.weex_framework.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -55,33 +57,56 @@
     }
 
     /**
-     * Writing needs a non-empty path, non-null bytes and a non-null context, and it overwrites any
-     * existing file. The method returns true once write succeeds, and a failed close only logs
-     * without changing that result.
+     * Writing needs a non-empty path, non-null bytes and a non-null context, and it replaces any
+     * existing file. The bytes go to a temporary file in the same directory first, which is renamed
+     * to the path only once it is complete. The path therefore holds either its former content or
+     * all of the new bytes, never a part of them. The method returns true once the rename succeeds.
+     * After a failure it returns false and the path is as it was before the call.
      */
     public static boolean saveFile(String path, byte[] bytes, Context context) {
         boolean result=false;
         if (!TextUtils.isEmpty(path)
                 &&bytes!=null
                 &&context!=null) {
-            FileOutputStream fileOutputStream = null;
+            File target = new File(path);
+            File temp = null;
             try {
-                fileOutputStream = new FileOutputStream(path);
-                fileOutputStream.write(bytes);
+                // A bare file name has no parent until it is made absolute, and without a parent
+                // the temporary file could land on another volume, where the rename would fail.
+                File directory = target.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("save", ".tmp", directory);
+                writeAndSync(temp, bytes);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename "+temp+" to "+target);
+                }
                 result=true;
             } catch (Exception e) {
                 MUSLog.e("MUSFileUtil saveFile: path is "+path,e);
             }finally {
-                if (fileOutputStream!=null){
-                    try {
-                        fileOutputStream.close();
-                    }catch (IOException e){
-                        MUSLog.e(e);
-                    }
+                if (!result&&temp!=null&&!temp.delete()){
+                    MUSLog.e(new IOException("cannot delete "+temp));
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Writes all bytes and waits until they have reached the storage device. After that a failed
+     * close can lose nothing, so it is only logged.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        }finally {
+            try {
+                fileOutputStream.close();
+            }catch (IOException e){
+                MUSLog.e(e);
+            }
+        }
+    }
+
 }
